The rank screen builds a bordered header card above the grid, but it starts hidden and nothing ever shows it or puts anything in it. Users get no sense of how many items today's hot-sales list holds, when it was loaded, or that a load-more gesture has reached the end. The header should become a real summary: shown once items are in the list, with the item count and the time they arrived, marked once the end of the list is reached, and hidden again if the list is empty.

Today `createHeaderView` builds a `RelativeLayout` with padding and sets its visibility to `View.GONE`, then gives it margins and a white rounded `GradientDrawable` with a light-gray stroke. `initViews` hands it to the adapter with `setHeaderView`, and `setHeaderWithEmptyEnable(true)` is switched on so the header survives next to the empty view. Nothing in these lines ever sets it visible or adds a child, so the styled card is dead weight: it takes part in the adapter's layout but never shows anything.

The screen has information worth showing there. The grid holds whatever the rank-list request delivered, and a load-more gesture does not fetch anything. `onLoadMore` stores the layout, and from then on `loadData` calls `setNoMoreData(true)` and `finishLoadMoreWithNoMoreData()` instead of requesting. The footer says there is nothing more. Nothing at the top of the list says how many items there are, when they came in, or that everything is already on screen.

The main difficulty is knowing when data arrives. The request goes through `ApiClient.loadRankListByType(1, new RankListCallback(this))`, and that callback lives in another class. It probably fills the adapter either by appending (`addData`, which notifies an inserted range) or by replacing (`setList`, which notifies a full change). I do not want to depend on which one it is, and I do not want to change the callback class either. The adapter is a `RecyclerView.Adapter`, so a `RecyclerView.AdapterDataObserver` registered on it sees every notification whichever path the callback takes. I register it at the end of `initViews`, after the header, empty view and adapter are all attached. That way the setup notifications the header and empty view cause are not mistaken for data.

Inside the observer I do not trust positions. Adapter positions include the header slot, and the empty view can also produce notifications. So the new `updateHeader` method always reads `adapter.getData().size()`, the list of real items, and decides from that. A count of zero sets the header back to `GONE`. This keeps the original intent that an empty screen shows only the empty view and no empty card. Any other count fills the text and sets the header to `VISIBLE`.

The time stamp needs a rule. `onChanged` and `onItemRangeInserted` mean new items arrived, so they stamp the current time. `onItemRangeRemoved` only updates the count and keeps the earlier time, because removing items is not a fresh load. If the header is shown for the first time without a stamp, it also stamps the time so the text never formats a null date. The format is `HH:mm` with `Locale.CHINA`, to match the Chinese title "今日热销" that `initData` sets. The activity touches the adapter only on the main thread, so one `SimpleDateFormat` field is safe here.

For the end-of-list mark I extend the no-more-data branch of `loadData`. After closing the footer it sets an `allShown` flag and calls `updateHeader(false)`, so the text gains " · 已全部显示" and keeps the earlier time. Nothing clears the flag. That matches the present behaviour, where `refreshLayout` is never cleared and load-more never fetches again, so once the end is reached the list stays final. If pull-to-refresh is ever switched on, the flag has to be reset there. Today `setEnableRefresh(false)` means `onRefresh` is not reached by a pull, so I leave it alone.

The text itself goes into a new `TextView` inside the header card. It is centred with `CENTER_IN_PARENT`, single line, dark gray, 13sp. The card's existing padding, margins, radius and stroke stay exactly as they are. Only the text size is density-scaled, since `setTextSize` takes sp, and I extend the existing comment about raw pixel values to say so. BRVAH probably gives header items the full span in a `GridLayoutManager`, so the card should sit across both columns rather than in one cell. This still has to be checked on a device, but it is how the library handles its header types.

Cleanup is the last part. The observer is an inner anonymous object, so it holds the activity. I unregister it in `onDestroy` before calling `super`, so the adapter does not keep a reference to a dead activity. The null check on `adapter` is there only because `onDestroy` could in principle run without `initViews` having built it. `BaseActivity` probably does not make `onDestroy` final, since it is a plain activity base, but that needs checking when compiling.

I considered filling the header from inside the response path, but that would mean changing `RankListCallback`, which belongs to another class. It would also tie the header to one of the two ways the adapter can be fed. I also considered turning the header into a switcher between rank types. The request hard-codes type 1, and the meaning of other type values is server protocol I should not guess. The observer approach stays inside this activity and reacts to exactly what the user sees in the grid.

Some existing comments become false, and I correct them. The file's top comment says `initViews` builds a "hidden header", which becomes a summary header that stays hidden until items arrive. The remark in `initViews` that the header "starts with visibility GONE" becomes a note that it starts hidden and `updateHeader` shows it. The comment above `loadData` gains a mention of the header mark on the no-more-data branch. The comment on the `refreshLayout` field ("Set by onLoadMore and never cleared") stays true, so it stays.

Here is one example. Suppose the request delivers 20 items at 14:05 through an inserted range. Today the grid shows 20 items and the header stays `GONE`. With the change, the observer's `onItemRangeInserted` calls `updateHeader(true)` and the card reads "今日热销共 20 件 · 更新于 14:05". When the user later drags up to load more, today only the footer changes. With the change, the footer behaves the same and the card reads "今日热销共 20 件 · 更新于 14:05 · 已全部显示", keeping 14:05 because no new data arrived.

Here is a second example. Suppose the callback delivers an empty list with `setList`. Today the empty view shows and the header stays hidden. With the change, `onChanged` calls `updateHeader(true)`, the count is 0, and the header is set to `GONE`, so the screen looks exactly as before. The same holds if the no-more-data branch runs with zero items: the flag is set, but the empty list keeps the card hidden.

Callers see nothing different. The generated binding still calls `onClick` and `onClicked` unchanged. `RankAdLoadCallback` still gets the activity through the same constructor, and no existing field, method or signature changes. Item clicks are unaffected: the header is not a data item, and `onItemClick` still reads `dataList` at the given position. Load-more, the dialog or detail navigation, and the title bar sizing in `initData` behave as before.

A test should drive the adapter directly and check the header state. An empty adapter keeps the header hidden. Adding items with `addData` shows it with the right count and a time. Replacing them with `setList` updates the count and the time. Removing items updates the count and keeps the time. After `onLoadMore`, the text ends with the end-of-list mark. Clearing the data hides the card again. The test should also check that destroying the activity unregisters the observer, so a later notification on the adapter does not touch the destroyed views.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of ranked items fetched from the API with list type 1, under a custom
- * title bar with a back button and a move-to-top button. initViews builds the adapter, hidden
- * header and load-more layout, then initData sizes the title bar and makes the first request
+ * title bar with a back button and a move-to-top button. initViews builds the adapter, a summary
+ * header that stays hidden until items arrive, and the load-more layout, then initData sizes the
+ * title bar and makes the first request
  * through loadData. After the first load-more gesture stores a refresh layout, loadData only
  * closes the footer and sends no further request. Tapping an item opens either a dialog with an
  * optional ad or the detail screen, depending on the app type.
@@ -41,8 +42,11 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DtkRankListActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, OnItemClickListener {
 
@@ -54,6 +58,41 @@
     RelativeLayout headerLayout;
 
     private RelativeLayout headerView;
+    /**
+     * Text inside the header card; filled by updateHeader with the item count and load time.
+     */
+    private TextView headerText;
+    /**
+     * Time the list last received new items; shown in the header as hours and minutes.
+     */
+    private Date lastLoadTime;
+    /**
+     * Set once load-more has reported that there is no more data; never cleared.
+     */
+    private boolean allShown;
+    private final SimpleDateFormat headerTimeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+
+    /**
+     * Keeps the header in step with the adapter, whichever way the rank-list callback fills it.
+     * Inserted ranges and full changes count as a fresh load and stamp the time; removals only
+     * update the count.
+     */
+    private final RecyclerView.AdapterDataObserver headerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateHeader(true);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHeader(true);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHeader(false);
+        }
+    };
 
 
     private int pageIndex = 1;
@@ -92,11 +131,13 @@
         ApiClient.loadRankListByType(1, new RankListCallback(this));
     }
     private void loadData() {
-        // With no stored layout this is a real load; with one, the footer is marked no-more-data
-        // and the grid keeps what it already shows.
+        // With no stored layout this is a real load; with one, the footer is marked no-more-data,
+        // the header notes that everything is shown, and the grid keeps what it already shows.
         if (refreshLayout != null) {
             refreshLayout.setNoMoreData(true);
             refreshLayout.finishLoadMoreWithNoMoreData();
+            allShown = true;
+            updateHeader(false);
         } else {
             requestRankList();
         }
@@ -139,7 +180,8 @@
         // Lets the header stay in the list while the empty view is shown.
         adapter.setHeaderWithEmptyEnable(true);
         adapter.setEmptyView(createEmptyView(searchSwipLayout));
-        // The header must exist before setHeaderView; it starts with visibility GONE.
+        // The header must exist before setHeaderView; it starts hidden and updateHeader shows it
+        // once the adapter holds items.
         createHeaderView();
         adapter.setHeaderView(headerView);
 
@@ -156,6 +198,9 @@
         searchRecyclerView.setLayoutManager(gridLayoutManager);
         searchRecyclerView.setAdapter(adapter);
         searchRecyclerView.addOnScrollListener(scrollListener);
+        // Registered last so the notifications caused by the header and empty view setup are not
+        // taken for a data load.
+        adapter.registerAdapterDataObserver(headerObserver);
     }
 
     @Override
@@ -191,7 +236,7 @@
     protected void createHeaderView() {
         headerView = new RelativeLayout(this);
         // Padding, margins, corner radius and stroke width here are raw pixel values, not scaled
-        // for screen density.
+        // for screen density; only the text size is in sp.
         headerView.setPadding(0, 15, 0, 15);
         headerView.setGravity(Gravity.CENTER);
         headerView.setVisibility(View.GONE);
@@ -203,6 +248,46 @@
         gradientDrawable.setCornerRadius(20);
         gradientDrawable.setStroke(5, getResources().getColor(R.color.lightgray));
         headerView.setBackground(gradientDrawable);
+
+        headerText = new TextView(this);
+        headerText.setTextColor(Color.DKGRAY);
+        headerText.setTextSize(13);
+        headerText.setGravity(Gravity.CENTER);
+        headerText.setSingleLine(true);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        headerView.addView(headerText, textParams);
+    }
+
+    /**
+     * Shows the header with the item count and load time when the adapter holds items, and hides
+     * it when the list is empty so only the empty view remains. A reload stamps the current time;
+     * otherwise the earlier time is kept. Once load-more has hit the end, the text says so.
+     */
+    private void updateHeader(boolean reloaded) {
+        int count = adapter == null ? 0 : adapter.getData().size();
+        if (count == 0) {
+            headerView.setVisibility(View.GONE);
+            return;
+        }
+        if (reloaded || lastLoadTime == null) {
+            lastLoadTime = new Date();
+        }
+        String text = String.format(Locale.CHINA, "今日热销共 %d 件 · 更新于 %s", count, headerTimeFormat.format(lastLoadTime));
+        if (allShown) {
+            text += " · 已全部显示";
+        }
+        headerText.setText(text);
+        headerView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The observer holds this activity, so it must not outlive it on the adapter.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(headerObserver);
+        }
+        super.onDestroy();
     }
     /**
      * Bound to the back button; closes the screen.
